The account checks in the access-control utilities only cover three kinds of account: full access, buzz-open only, and read only. An account that has doors-write permission but no general write permission matches none of them, and the class comment admits this. Screens that branch on these checks have no way to recognise that case, and no way to learn the account kind in one call. Every account should fall into exactly one named kind. Callers should be able to ask for that kind directly or test for the doors-only case, while the existing checks keep returning what they return today.

Each of the three account checks builds its own MultiSystemAccessManager and runs a callback that asks two checkers, AccessControlWritePermissionChecker and AccessControlDoorsWritePermissionChecker, whether the permissions manager is sufficient. isFullAccessAccount wants both, isReadOnlyAccount wants neither, and isBuzzOpenOnlyAccount wants general write without doors-write. Two booleans give four combinations, and the fourth, doors-write without general write, has no check. The header comment says so outright: such an account "matches none of the three account checks".

That gap matters because callers treat these checks as a classification. The overlay adapter tests isBuzzOpenOnlyAccount to decide what to show. A screen that wants to branch over every kind of account has to chain three calls, each building its own manager. Even then it ends up in an unnamed fall-through case whenever the account is doors-only.

I want the classification itself to be the thing the class offers. A public enum nested in the class, AccountAccessLevel, names the four outcomes: FULL_ACCESS, BUZZ_OPEN_ONLY, DOORS_ONLY and READ_ONLY. A new static method, getAccountAccessLevel, runs one permissions callback, evaluates each checker once into a local boolean, and maps the pair to a constant. I also add isDoorsOnlyAccount so the missing case has a check in the same style as the other three.

The existing checks could stay exactly as written, with the new method added beside them. I would rather have them delegate, so that each becomes a comparison of getAccountAccessLevel() against one constant. With delegation there is only one place where the two checkers are combined. The four boolean checks are then exhaustive and mutually exclusive by construction, and none of them can drift from the enum. The alternative keeps four hand-written boolean expressions that must each be kept in step with the enum. That is exactly the kind of duplication that left the fourth case out in the first place.

Delegation has to preserve results. Take general write granted and doors-write denied. Today isBuzzOpenOnlyAccount evaluates !false && true, which is true, and the other two are false. Under the new lines, canWrite is true and canWriteDoors is false. The first branch fails and the second returns BUZZ_OPEN_ONLY, so isBuzzOpenOnlyAccount is true and isFullAccessAccount and isReadOnlyAccount are false, as before. Now take doors-write granted and general write denied. Today all three checks return false. Under the new lines, getAccountAccessLevel returns DOORS_ONLY and isDoorsOnlyAccount returns true, while the three old checks still return false. With both permissions granted the result is FULL_ACCESS, and with neither it is READ_ONLY, which matches the old expressions in the same way.

One behavioural difference is worth stating. The old expressions short-circuit with &&, so a single call sometimes consulted only one checker. The new method always asks both. hasSufficientPermissions is probably a pure query on the permissions manager, so asking both should be harmless, though I still need to check that it has no side effects. Each boolean check still builds exactly one MultiSystemAccessManager per call, as it does now.

The callback's result is cast on the way out, as the existing code does with (boolean). The new method casts to AccountAccessLevel instead. Every branch of the lambda returns an enum constant, so the cast holds whether execWithPermissionsManager returns Object or infers a type from the lambda. The comment inside isBuzzOpenOnlyAccount about the cast unboxing the callback's result would become false once that method no longer casts. I move its meaning onto the enum constants' documentation instead. The header comment also needs rewriting, because its last sentence would otherwise claim that the doors-only account matches nothing. The reader-polling helpers and getDesiredReaderStateIncludingBuzzOpen are untouched.

Callers keep compiling unchanged. The overlay adapter's call to isBuzzOpenOnlyAccount keeps its signature and its result for every permission combination. The buttons adapter only uses isPollingForBuzzOpen, which does not change. The enum is new and public, so no existing name is affected.

A test should mock the two checkers' answers across all four combinations. It should assert that getAccountAccessLevel returns the matching constant, and that for each combination exactly one of the four boolean checks is true. The doors-only combination is the important one: it pins down that isDoorsOnlyAccount is true while isBuzzOpenOnlyAccount, isFullAccessAccount and isReadOnlyAccount remain false, exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Answers access-control questions from the current polling state and account permissions, using
  * only static methods. Reader queries take an UberPollingManager and combine its plain reader set
- * with its buzz-open reader set. The account checks each build a new MultiSystemAccessManager and
- * test two write checkers inside its permissions callback: the general write checker and the
- * doors-write checker. An account with doors-write but no general write matches none of the three
- * account checks.
+ * with its buzz-open reader set. The account checks all rest on one classification, which builds a
+ * new MultiSystemAccessManager and tests two write checkers inside its permissions callback: the
+ * general write checker and the doors-write checker. The two answers map to one of four access
+ * levels, so every account, including one with doors-write but no general write, matches exactly
+ * one account check.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.util;
 
@@ -17,6 +18,21 @@
 import java.util.Set;
 
 public class AccessControlUtils {
+    /**
+     * The four account kinds produced by the general write and doors-write checkers. Every account
+     * is exactly one of them.
+     */
+    public enum AccountAccessLevel {
+        /** Both general write and doors-write are granted. */
+        FULL_ACCESS,
+        /** General write is granted but doors-write is not. */
+        BUZZ_OPEN_ONLY,
+        /** Doors-write is granted but general write is not. */
+        DOORS_ONLY,
+        /** Neither write permission is granted. */
+        READ_ONLY
+    }
+
     /**
      * Merges both polling sets into a new HashSet, so a reader found in both sets appears once.
      */
@@ -31,30 +47,40 @@
         return uberPollingManager.getPollingBuzzOpenReaderIds().contains(readerId);
     }
 
-    public static boolean isBuzzOpenOnlyAccount() {
-        // The cast unboxes the callback's result. Buzz-open-only means general write is granted
-        // but doors-write is not.
-        return (boolean) new MultiSystemAccessManager().execWithPermissionsManager(
+    /**
+     * Asks both write checkers once and maps their answers to the account's access level.
+     */
+    public static AccountAccessLevel getAccountAccessLevel() {
+        return (AccountAccessLevel) new MultiSystemAccessManager().execWithPermissionsManager(
                 alarmServicesPermissionsManager -> {
-                    return !new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager)
-                            && new AccessControlWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager);
+                    boolean canWrite = new AccessControlWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager);
+                    boolean canWriteDoors = new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager);
+
+                    if (canWrite && canWriteDoors) {
+                        return AccountAccessLevel.FULL_ACCESS;
+                    } else if (canWrite) {
+                        return AccountAccessLevel.BUZZ_OPEN_ONLY;
+                    } else if (canWriteDoors) {
+                        return AccountAccessLevel.DOORS_ONLY;
+                    }
+                    return AccountAccessLevel.READ_ONLY;
                 });
     }
 
+    public static boolean isBuzzOpenOnlyAccount() {
+        return getAccountAccessLevel() == AccountAccessLevel.BUZZ_OPEN_ONLY;
+    }
+
     public static boolean isFullAccessAccount() {
-        return (boolean) new MultiSystemAccessManager().execWithPermissionsManager(
-                alarmServicesPermissionsManager -> {
-                    return new AccessControlWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager)
-                            && new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager);
-                });
+        return getAccountAccessLevel() == AccountAccessLevel.FULL_ACCESS;
+    }
+
+    public static boolean isDoorsOnlyAccount() {
+        return getAccountAccessLevel() == AccountAccessLevel.DOORS_ONLY;
     }
 
     public static boolean isReadOnlyAccount() {
-        return (boolean) new MultiSystemAccessManager().execWithPermissionsManager(
-                alarmServicesPermissionsManager -> {
-                    return !new AccessControlWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager)
-                            && !new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(alarmServicesPermissionsManager);
-                });
+        return getAccountAccessLevel() == AccountAccessLevel.READ_ONLY;
     }
 
     /**
